The element reader in the DER helper carries two near-identical copy loops, one for explicit elements (content only) and one for implicit elements (full encoding). They differ only in where the copy starts and how many bytes it takes. The skip loop also asks each element for its length twice and reuses one shared variable for two unrelated jobs. This makes the reader harder to follow and invites the two branches to drift apart. Please simplify it so the explicit/implicit choice is made in one place. Every result, exception and message must stay the same for all callers.

The ordered-element reader in DERUtil does three things in one body. It walks past `index` elements, starting at `offset`. It checks that something is left. Then it copies the element at the current position into a new array. The copy is written twice. When `isexplicit` is true it allocates `dbs.getContentLength()` bytes and copies from `dbs.getContentOffset()`. Otherwise it allocates `dbs.getLength()` bytes and copies from `pos`. Apart from those two numbers the loops are the same, down to the loop variable and the index expression.

That repetition is what I want to remove. Which part of the element to take, start and count, is really one small decision, but today it is spread over two allocations and two loop bounds. The explicit branch also calls `getContentLength()` on every pass of its loop condition and again for the allocation. That is probably a plain getter on the already-parsed DERBytes, so it does no harm, but it is noise.

The skip loop has a similar awkwardness. It builds a DERBytes only to read `getLength()` twice, once to move `pos` forward and once to shrink `len`. It stores that object in the same `dbs` variable that is later reused for the element being returned. So `dbs` starts as null, is overwritten in every iteration, and is overwritten again for the target element. One variable with two meanings, kept at method scope for no reason.

My plan is to split the extraction step out. A private helper receives the source array, the start position of one element and the `isexplicit` flag. It parses the element once, picks either the content offset and content length or the element position and full length, and hands those two numbers to a second private helper that copies a range into a fresh array. The ordered reader then keeps only the walk and the bounds check and ends with a single return of the helper's result. The skip loop reads the element length once into a local and applies it to both `pos` and `len`. The method-scope `dbs` declaration goes away because nothing at that level needs it any more.

I could use `System.arraycopy` in the range helper instead of keeping a loop. I am choosing not to. When the requested range runs past the end of the array, the current loop fails with an index error on the first out-of-range read. The promise here is that exceptions stay as they are, and keeping the same indexed loop inside the helper guarantees that exactly. A single loop is already the simplification the task asks for. I also leave the `isConstructed` check and the call shape in readConstructedElementByIndex alone. It already delegates to the ordered reader, so it benefits without any change.

On checked exceptions: the extraction helper constructs a DERBytes, and I am not certain whether that constructor declares DERDecodeException. I declare the helper as `throws DERDecodeException` either way. A method may declare a checked exception it never throws, so this compiles in both cases, and it keeps the propagation path of the original method. The copy helper only touches arrays and needs no throws clause. Both helpers are private static, so nothing outside the class can come to rely on them. The public signatures of readConstructedElementByIndex, readOrderedElementByIndex and derDecode stay exactly as they are. derDecode is the method the time stamp token code calls twice, and I do not touch it at all.

Edge cases follow the original logic step for step. If `offset` is at or past the array end, the first check still throws "bytes error". If the walk uses up `len` to zero or below before reaching `index`, the loop stops on `len>0` as before, and the same "bytes error" is thrown before any extraction. If `index` is 0, no element is skipped and the element at `offset` is extracted directly. The clamping of `len` to the space left in the array is untouched.

A worked example. Take the bytes 30 06 02 01 05 04 01 AA, a SEQUENCE holding INTEGER 5 and OCTET STRING AA. Assume, as the reader's own arithmetic implies, that `getLength()` covers a whole element including tag and length octets. readConstructedElementByIndex(bytes, 1, true) finds content offset 2 and content length 6. The walk skips the three-byte INTEGER, leaving `pos` at 5 and `len` at 3. The element at 5 has content offset 7 and content length 1, so the result is the single byte AA, now and after the change. With `isexplicit` false, start is 5 and count is 3, giving 04 01 AA, again identical. Asking for index 2 skips both elements, `len` reaches 0, and "bytes error" is thrown in both versions.

A test should pin exactly these cases. Cover explicit and implicit extraction at index 0 and at a later index. Cover an index past the last element, which must give DERDecodeException with the message "bytes error". Cover an offset beyond the array. Cover a truncated element whose declared content runs past the end of the buffer, which should still fail with an array index error rather than returning a short array. Together these show that the single extraction path chooses the same start and count that each of the two old branches did.

@@ -43,28 +43,47 @@
  */
 public static byte[] readOrderedElementByIndex(byte[] bytes, int offset,int length,int index,boolean isexplicit) throws DERDecodeException{
 	if(offset>=bytes.length) throw new DERDecodeException("bytes error");
-	DERBytes dbs=null;
 	int pos=offset;
 	int len=(offset+length)<=bytes.length?length:(bytes.length-offset);
 	for(int i=0;i<index&&len>0;i++){
-		dbs=new DERBytes(bytes, pos);
-		pos+=dbs.getLength();
-		len-=dbs.getLength();
+		int elementLength=new DERBytes(bytes, pos).getLength();
+		pos+=elementLength;
+		len-=elementLength;
 	}
 	if(len<=0) throw new DERDecodeException("bytes error");
-	dbs=new DERBytes(bytes, pos);
-	byte[] newbytes=null;
-	if(isexplicit) {
-		newbytes=new byte[dbs.getContentLength()];
-		for(int j=0;j<dbs.getContentLength();j++)
-			newbytes[j]=bytes[dbs.getContentOffset()+j];
-	}else{
-		newbytes=new byte[dbs.getLength()];
-		for(int j=0;j<dbs.getLength();j++)
-			newbytes[j]=bytes[pos+j];
-	}
+	return extractElement(bytes, pos, isexplicit);
+	 
+}
+
+/** 
+ * 读取bytes中pos位置开始的一项DER编码内容
+ * 
+ * @param bytes 带读二进制数据源
+ * @param pos 该项在bytes内部的起始位置
+ * @param isexplicit 该项是否是显式的，是则只返回内容部分，否则返回完整编码
+ * @return 该项内容,二进制数组
+ * @throws DERDecodeException 
+ */
+private static byte[] extractElement(byte[] bytes, int pos, boolean isexplicit) throws DERDecodeException{
+	DERBytes dbs=new DERBytes(bytes, pos);
+	int start=isexplicit?dbs.getContentOffset():pos;
+	int count=isexplicit?dbs.getContentLength():dbs.getLength();
+	return copyRange(bytes, start, count);
+}
+
+/** 
+ * 复制bytes中从start开始的count个字节
+ * 
+ * @param bytes 数据源
+ * @param start 起始位置
+ * @param count 复制长度
+ * @return 新的二进制数组
+ */
+private static byte[] copyRange(byte[] bytes, int start, int count){
+	byte[] newbytes=new byte[count];
+	for(int j=0;j<count;j++)
+		newbytes[j]=bytes[start+j];
 	return newbytes;
-	 
 }
  
 /**
